When an entry is moved to another place in the follow message list, the rows refresh but nobody outside the adapter learns of it. The drag list triggers moves by itself, so the screen that owns the entries has no signal on which to save the order or mark it unsaved. Let a screen optionally register to be told which entry moved, from which index and to which, once the list and rows have the new order. Calls that move nothing should stay silent, and errors in the screen's own handling must not be swallowed. Screens that do not register should notice no difference.

The change method takes the entry at index old, removes it, adds it back at index now and calls notifyDataSetChanged. That is enough to redraw the rows, but it is the end of the story: the method returns void and informs no one. Edit and delete actions already travel out through Tag_Callback, so reordering is the one thing a user can do to these entries that the owning screen does not hear about.

The gap matters because the screen is not the one making the call. Table_DragListView unwraps the adapter from its HeaderViewListAdapter and calls change with dragPosition and tempPosition directly, while Client_Follow_Setting creates the adapter and registers itself for the tag events. The screen could compare its own list before and after, but it has no moment at which to do so. The adapter knows exactly when a move has succeeded, so it is the right place to raise the event.

The obvious shortcut is a third method on Tag_Callback. I reject it because Client_Follow_Setting implements that interface and would stop compiling, and because a screen that only wants edit and delete should not have to care about order. A return value from change would not help either, since it would reach the drag view and not the screen. So I add a separate Order_Callback with its own setter, in the same style as the existing pair, left null unless someone registers.

The event carries the entry, old and now. With a list of A, B, C, D, change(0, 2) gives B, C, A, D today and refreshes, and nothing more. With a callback registered, the same call gives the same list and the same refresh, followed by order_changed(A, 0, 2). I raise it after notifyDataSetChanged so that a handler reading the list sees the finished order and not a half-done state.

Two kinds of call must stay quiet. With four entries, change(9, 1) makes get throw before anything is removed, and the present code drops the exception; I keep that, but the catch now returns, so the callback is never reached. Then there is change(1, 1), which removes and re-adds the entry in place and refreshes. I leave that refresh alone, since it is today's behaviour, and simply skip the callback when old equals now, because a screen should not mark its order unsaved over nothing.

Where the callback sits relative to the try block needs care. If I put it right after notifyDataSetChanged inside the try, any IndexOutOfBoundsException from the screen's handler would land in the empty catch and vanish, which would be miserable to track down. So contacts is declared before the try, and the call happens after it. Because the catch returns, the compiler accepts contacts as assigned at that point.

Some limits I accept knowingly. The drag view probably calls change once for each row it passes, so one drag can produce several events, each describing a single step; the adapter cannot tell when the finger lifts, and the setter's comment says this so a screen does not send a request on every event. A negative now is a separate, existing weakness: the entry is removed and the add then throws, and that stays as it is, with no event sent. Removal also goes by equality, so if two entries compare equal the first one goes; whether DataBean defines equality still has to be checked, but I do not alter it here.

The class comment and the one on change both describe what a move does, so they need to mention the new event, and the comment about a bad old should say that no callback runs. A test should pin down that change(0, 2) on four entries yields exactly one event with the first entry, 0 and 2, and that the list is already reordered when it arrives. It should also check that change(1, 1) and change(9, 1) yield none, that a move with nothing registered still reorders the list, and that an IndexOutOfBoundsException thrown by the handler reaches the caller of change.

@@ -1,8 +1,9 @@
 /*
  * Shows entries with name, description and sort number in swipeable rows, each with an edit icon
  * and a hidden delete button. Clicks on either are routed through one handler to a Tag_Callback
- * the caller registers. The caller can reorder entries with change, and the shared set of swipe
- * layouts lets row listeners track open rows together.
+ * the caller registers. The caller can reorder entries with change, and an Order_Callback, if one
+ * is registered, hears of each move to another index. The shared set of swipe layouts lets row
+ * listeners track open rows together.
  */
 package com.example.phone.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Moves one entry from index old to index now, for example old 0 and now 2 in a list of four
-     * puts the first entry third.
+     * puts the first entry third. A registered Order_Callback is told after the refresh, and only
+     * when old and now differ.
      */
     public void change(int old, int now) {
         // The target bound is checked before removal, so the largest accepted now is size minus
@@ -46,18 +48,22 @@
             return;
         }
 
-        // An out-of-range old makes get throw before anything is removed; the exception is dropped
-        // and no refresh happens.
+        // An out-of-range old makes get throw before anything is removed; the exception is dropped,
+        // no refresh happens and no callback runs.
+        Table_List.DataBean contacts;
         try {
-            Table_List.DataBean contacts = datas.get(old);
+            contacts = datas.get(old);
             datas.remove(contacts);
             datas.add(now, contacts);
             notifyDataSetChanged();
         } catch (IndexOutOfBoundsException e) {
-
+            return;
         }
 
-
+        // Called outside the try, so an exception from the callback's own code is not dropped.
+        if (order_callback != null && old != now) {
+            order_callback.order_changed(contacts, old, now);
+        }
     }
 
 
@@ -126,6 +132,25 @@
     }
 
 
+    private Order_Callback order_callback;
+
+    /**
+     * Registers the one listener for moves made through change; null removes it. One drag can
+     * bring several calls, each with the indexes of that single step.
+     */
+    public void setOrder_Callback(Order_Callback order_callback) {
+        this.order_callback = order_callback;
+    }
+
+
+    public interface Order_Callback {
+        /**
+         * The entry went from index old to index now; the list already holds the new order.
+         */
+        void order_changed(Table_List.DataBean bean, int old, int now);
+    }
+
+
     @Override
     public int getLayoutResId(int position) {
         return R.layout.follow_msg_item;
